The GPS status panel test opens the panel once over the recording screen and never closes it. Users do close the panel and open it again, and nothing checks that case. A closed panel that stays behind, or a reopened one that loses its source name or no longer leads to the autosteer settings, would go unnoticed. Please cover closing and reopening with the same checks the first opening gets. The tap check should also fail if some activity was already started before the tap, because today such an earlier start could be mistaken for the tap's result.

The test `panelNamesTheSourceAndOpensItsSettings` sets the provider to AUTOSTEER on ETHERNET, builds `RecordTrackActivity`, shows the panel through `DialogUtils.showProviderStatusDialog`, and picks the fragment out of the support fragment manager with `single()`. It then compares the source name and clicks the widget. All of this happens in one straight body, with exactly one opening and no closing. The life of the panel after its first appearance is therefore untested here.

Closing and reopening is the natural edge case for a dialog fragment. If the closed fragment stays in the manager, the next opening adds a second one. If the way it is shown depends on an earlier instance, the second opening may show nothing, or show a widget without its name. The comment above the lookup already says that `single()` fails when the panel is missing or shown twice, but with one opening that check never meets a leftover panel. It only becomes a real guard against leftovers when the panel is opened a second time in the same activity.

There is a second gap in the click part, and it matters more once the panel is closed and reopened. After `source.performClick()` the test reads `shadowOf(activity).nextStartedActivity`, which takes the oldest started Intent that has not yet been read. Nothing checks that this queue is empty before the click. If showing or closing the panel started an activity, that Intent would be the one assigned to `next`, and the later checks would judge it instead of the tap's own Intent. I want an `assertNull` on `nextStartedActivity` immediately before the click, so that whatever is read afterwards can only come from the tap.

For the shape of the code, I could append the closing and reopening to the existing test. That would make one long test whose failure does not say whether the first or the second opening is at fault, and the second half would start after a tap has already launched a screen. A separate test, `closedPanelOpensAgainWithItsSource`, keeps the two cases apart. To avoid copying the setup and the checks, I split the present body at its natural seams into `openRecordingScreen`, `openPanel` and `assertSourceOpensAutosteerSettings`. The existing test then calls these three in the old order, so it loses no check and gains the one before the click.

The closing itself goes through `dismiss()` on the fragment. It is an ordinary `DialogFragment` call, and `GpsStatusDialogFragment` is probably an androidx dialog fragment, given its name and the fact that it is found in `supportFragmentManager`. `dismiss()` only schedules the removal, so the new test runs `executePendingTransactions()` and idles the main looper, just as the opening does. Only then does it look for `GpsStatusDialogFragment` instances and require that none are left.

I check for the empty manager before reopening rather than relying on `single()` alone. With a leftover panel, `single()` would throw on the second opening, but its exception would not say whether the closing failed or the opening added two. The assertion with the message "panel still attached after closing" puts the blame on the closing step.

Take the fragment counts as an example. In a healthy run the manager holds 1 panel after the first opening, 0 after closing and 1 after reopening, so the new test goes on to the name and the tap. If `dismiss()` left the fragment attached, the count after closing would be 1. The present test never reaches that state and passes, whereas the new test fails at the empty check.

Now suppose that opening the panel wrongly started an activity. Under the present lines `next` is that earlier Intent, and if it happened to be the same one a tap produces, the test would pass even if the click did nothing. Under the new lines the read before the click returns that Intent instead of null, and the test stops there. When nothing was started early, the read returns null, takes nothing off the queue, and the tap's Intent is read exactly as today.

Both tests should pin the same outcome: the widget shows the autosteer string, and a click starts the connection screen. I pass the activity and the panel explicitly into the shared check, so the reopened test cannot accidentally examine the dismissed fragment. I leave out a double tap and the opening of a panel that is already open, because the intended behaviour there is not settled by these lines. The header comment describes what the file checks, so it has to mention the reopened panel and the rule that nothing starts before the click. The only new import is `assertNull`, next to the `assertTrue` import that the empty check uses.

@@ -1,7 +1,9 @@
 /*
  * Opens the GPS status dialog over the record track activity with the autosteer provider on
  * Ethernet. It checks that the source widget shows the autosteer name and that clicking it starts
- * DeviceConnectionActivity at the autosteer fragment. Settings are written before the activity is
+ * DeviceConnectionActivity at the autosteer fragment. It makes the same checks on a panel that was
+ * closed and opened again, once the closed one has left the fragment manager. No activity may have
+ * been started before the click. Settings are written before the activity is
  * built. The dialog is shown through DialogUtils on the support fragment manager and then found
  * among that manager's fragments. process() starts the app before the test and stop() stops Koin
  * after it.
@@ -20,6 +22,7 @@
 import com.lanvilin.gps_guidance.ui.dialog.DialogUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,25 +41,58 @@
 
     @Test
     fun panelNamesTheSourceAndOpensItsSettings() {
+        val activity = openRecordingScreen()
+        assertSourceOpensAutosteerSettings(activity, openPanel(activity))
+    }
+
+    @Test
+    fun closedPanelOpensAgainWithItsSource() {
+        val activity = openRecordingScreen()
+        openPanel(activity).dismiss()
+        // dismiss() only schedules the removal, so it is run here before the manager is read.
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before reopening, so that a leftover panel is blamed on the closing.
+        val left = activity.supportFragmentManager.fragments.filterIsInstance<GpsStatusDialogFragment>()
+        assertTrue("panel still attached after closing", left.isEmpty())
+
+        assertSourceOpensAutosteerSettings(activity, openPanel(activity))
+    }
+
+    /** Builds the recording screen with the autosteer provider on Ethernet. */
+    private fun openRecordingScreen(): RecordTrackActivity {
         // Provider and connection type are written first, before the activity exists.
         lanviLinSettings.setProviderType(LocationProvider.ProviderType.AUTOSTEER)
         lanviLinSettings.setAutosteerDeviceConnectionType(AutosteerDeviceConnectionType.ETHERNET)
         AppProcess.recorders()
         val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** Shows the panel and returns the only one that the fragment manager holds. */
+    private fun openPanel(activity: RecordTrackActivity): GpsStatusDialogFragment {
         // Shown on the support fragment manager, unlike the framework manager used by the legacy
         // source dialog test.
         DialogUtils.showProviderStatusDialog(activity.supportFragmentManager)
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails when the panel is missing or shown twice.
-        val panel = activity.supportFragmentManager.fragments.filterIsInstance<GpsStatusDialogFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<GpsStatusDialogFragment>().single()
+    }
+
+    /** Checks the source name on the panel, then taps it and checks the screen that it asks for. */
+    private fun assertSourceOpensAutosteerSettings(
+        activity: RecordTrackActivity,
+        panel: GpsStatusDialogFragment
+    ) {
         val source = panel.requireView().findViewById<ProviderWidget>(R.id.gps_source)
         // Compared with the autosteer string resource rather than a fixed text, so the check holds
         // in any locale.
         assertEquals(activity.getString(R.string.autosteer), source.tvGpsSourceName.text.toString())
 
+        // Nothing may be started before the tap, or the Intent read below could be an older one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         source.performClick()
         // nextStartedActivity gives the Intent the activity asked to start, without running that
         // activity.
